The home screen's game WebView is not tied to the fragment's lifecycle. When the device rotates, or the fragment's view is torn down and rebuilt (for example when coming back from the back stack), the game restarts from its start page and the in-page history is lost, so the back handling no longer finds an earlier page. The WebView is also never paused, resumed or destroyed, so a game can keep running in the background, and old instances are left to the garbage collector. The player should come back to the page they left, and the page should pause and clean up with the screen.

Today onCreateView builds the WebView, enables JavaScript, sets a WebChromeClient and the InPageWebViewClient, and then always calls mWebView.loadUrl(mGameUrl). Nothing else in the fragment touches the WebView apart from goBackH5 and h5NeedBack. There is no onPause, onResume, onSaveInstanceState or onDestroyView override. Every time the view is rebuilt, the game starts over at mGameUrl. The old WebView is simply dropped along with its view hierarchy, without being paused or destroyed.

A concrete case: a player opens the portal, taps into a game, then into a sub-page, so the history holds three entries and h5NeedBack returns true. They rotate the phone. The activity is recreated and onCreateView runs with a non-null savedInstanceState, but the code ignores it. loadUrl(mGameUrl) leaves one entry, and h5NeedBack now returns false, so whatever back handling relies on it exits instead of stepping back. After the change, the WebView's history is saved into the outgoing Bundle under a fragment-private key. The new onCreateView restores it with restoreState, so the player sees the sub-page again and h5NeedBack returns true as before.

The second case is the view being destroyed while the fragment instance survives, as when it sits on the back stack. savedInstanceState is then null when the view comes back, so the state has to be held on the fragment itself. I save the history into a Bundle field in onDestroyView, before the WebView is destroyed. onCreateView prefers the saved instance state and falls back to that field. If the activity is saved while the fragment has no view, onSaveInstanceState has no WebView to ask. It writes the held Bundle instead, so a back-stack fragment probably still keeps its page across process or configuration recreation. Whether the framework hands that state to onCreateView for a back-stack fragment still has to be checked on a device, but the field covers the common path either way.

restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved state at all, the fragment loads mGameUrl exactly as today, so a fresh start behaves as now. The held field is cleared once it has been consumed, so a later fresh creation does not replay stale history. restoreState gives back the history and reloads the current entry. It does not bring back in-memory JavaScript state, so a running game round still restarts on that page. That is acceptable and far better than landing on the portal front page.

For lifecycle, onResume calls mWebView.onResume() and onPause calls mWebView.onPause(). That asks the WebView to pause what it can safely pause while the fragment is not in front. I deliberately do not call pauseTimers or resumeTimers, because those are process-wide and would affect any other WebView in the app. onDestroyView saves state first, then detaches the WebView from its parent, stops loading, destroys it and sets mWebView to null. The documentation asks for the WebView to be out of the view tree before destroy, and the fragment's root may still be attached to its container when onDestroyView runs, so detaching explicitly is the safe order.

Setting mWebView to null changes the contract of goBackH5 and h5NeedBack. Before, calling them after the view was gone reached a WebView that was detached but still alive. Now it would fail on null, as it already does before onCreateView. I do not add null guards there, because that would quietly mask a caller bug. Instead I correct the precondition comments so they say the methods are valid only between onCreateView and onDestroyView. The lifecycle overrides do check for null, because onPause, onResume and onSaveInstanceState can all run while the view does not exist.

I considered keeping one WebView instance alive on the fragment across view recreations and reattaching it. That avoids reloading but fights the fragment model, leaks the old activity context after rotation, and still does nothing for process death. saveState and restoreState are the WebView's own mechanism for this and fit the existing Bundle flow. The comments above the settings and client setup said those calls come before loadUrl. Since the first navigation may now be a restore, I reword them to say before the page is loaded or restored; the ordering itself stays the same.

One edge case is size: a very long history could make the saved Bundle large. WebView's saveState stores the back-forward list, not page content, so for a portal this is small. Another is the key name: it is new, private and only read by this fragment, so nothing stored elsewhere depends on it.

A test should cover several cases. First, navigate to a second page, recreate the activity, and check that the current URL is that page and that h5NeedBack is true. Second, replace the fragment with the transaction on the back stack, pop it, and check the same. Third, start fresh with no saved state and check that mGameUrl is loaded. Fourth, check that after onDestroyView the WebView is destroyed and no longer attached.

@@ -26,6 +26,9 @@
 public class HomeFragment extends Fragment {
     private WebView mWebView;
     private static String mGameUrl = "https://games.example/?portal=teccarosel&l_slot=YOUR_L_SLOT_ID&b_slot=YOUR_B_SLOT_ID&s=YOUR_S_ID";
+    private static final String KEY_WEB_VIEW_STATE = "home_web_view_state";
+    // Page history kept between onDestroyView and the next onCreateView, e.g. while on the back stack.
+    private Bundle mWebViewState;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -38,8 +41,8 @@
 
 
     /**
-     * Precondition: only call this after onCreateView has run, because mWebView is assigned there
-     * and is null before that.
+     * Precondition: only call this between onCreateView and onDestroyView, because mWebView is
+     * assigned in the former, destroyed and cleared in the latter, and is null outside that span.
      */
     public void goBackH5() {
         mWebView.goBack();
@@ -47,7 +50,7 @@
 
     /**
      * Returns true only when the page history has an earlier entry. Like goBackH5, it needs the
-     * view to be created first.
+     * view to exist, i.e. after onCreateView and before onDestroyView.
      */
     public boolean h5NeedBack() {
         return mWebView.canGoBack();
@@ -58,20 +61,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mWebView = view.findViewById(R.id.wb_games);
-        // JavaScript is switched on before loadUrl, so the very first page already runs with it.
+        // JavaScript is switched on before the page is loaded or restored, so the very first page
+        // already runs with it.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Both clients are set before loadUrl, so the first load and any redirects it triggers
-        // already go through them.
+        // Both clients are set before the page is loaded or restored, so the first load and any
+        // redirects it triggers already go through them.
         mWebView.setWebViewClient(new InPageWebViewClient());
-        mWebView.loadUrl(mGameUrl);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null) {
+            webState = mWebViewState;
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mGameUrl);
+        }
+        mWebViewState = null;
         LotteryRewardHandler makeMoney = new LotteryRewardHandler(getActivity(), view, view.findViewById(R.id.boxer_view));
         view.findViewById(R.id.iv_money).setOnClickListener(new MakeMoneyClickListener(makeMoney, getActivity()));
         view.findViewById(R.id.iv_lottery).setOnClickListener(new LotteryClickListener(makeMoney, getActivity()));
         LotteryRewardHandler.onEntryClick(makeMoney, getActivity(), true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     // Keeps every navigation inside this WebView
